The ore-placement test spells out six nearly identical assertions, each repeating the default-state lookup and the call into the generation helper. When one fails, the report shows only two block states and nothing about which dimension and base block broke. I'd like each case to read as dimension, base block and expected block, and each failure to name its case. No check should be loosened or dropped.

Right now eachOreReplacesOnlyItsOwnBaseBlockInItsOwnDimension gathers the underground-ore features once. It then makes six assertSame calls of the same shape: the expected block's m_49966_() against generate(ores, dimension, base). The parts that vary are the dimension, the base block and the expected block. Everything else is copied six times, and that hides the actual table of cases. It also means the failure carries no case information, because the assertions use the message-less assertSame.

I will add a small private static helper beside generate. It takes the ore list, the dimension, the base block and the expected block, and it makes the identity check itself. The message names the dimension and the base. The test body then becomes six one-line calls, each stating a case as data. I thought about a parallel-array or loop-driven table. With only six rows, arrays of ResourceKey and Block would be harder to read than direct calls, and they would risk the rows drifting out of step. A helper per case keeps each row self-contained.

The check does not get weaker. The helper still uses assertSame on expected.m_49966_() against the state that generate returns, so identity comparison stays. The order of evaluation also stays: the expected state is fetched before generation runs, just as in the current argument list. The RandomOreModBlocks suppliers are still resolved in the test body before each call. Each call still builds a fresh Level inside generate, so the cases stay isolated. The comment about m_49966_ returning one state object per block explains why identity works, so it moves onto the helper. The comment on the case table keeps its description of which bases turn into which ores in f_46428_ and f_46429_. The only outward difference is the failure message, which is built by string concatenation from the dimension and the base. That only matters when an assertion fails.

Take the case where f_46428_ is combined with f_50134_. Today the call compares Blocks.f_50134_.m_49966_() with the generated state and passes when they match. After the change it makes the same comparison with the same outcome. The difference shows up only on failure, say if the nether ore were wrongly placed there. The report would then start with the dimension's text, then " over ", then the base block's text, before the expected and actual states. Similarly, for f_46429_ over f_50134_ the expected object is still RandomOreModBlocks.NETHER_RANDOM_ORE.get().m_49966_(), so the nether case passes or fails exactly as it does now.

Nothing outside the test class depends on this private helper. The registry test is left alone, since its three assertEquals calls compare different registries and are not the duplication in question.

@@ -66,14 +66,23 @@
         RandomOreModFeatures.addFeatureToBiomes(event);
         List<Holder<PlacedFeature>> ores = event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES);
         // In f_46428_, bases f_50069_ and f_152550_ become the first two ores and f_50134_ stays;
-        // in f_46429_, only f_50134_ becomes the nether ore. assertSame holds because m_49966_
-        // returns one state object per block.
-        assertSame(RandomOreModBlocks.RANDOM_ORE.get().m_49966_(), generate(ores, Level.f_46428_, Blocks.f_50069_));
-        assertSame(RandomOreModBlocks.DEEPSLATE_RANDOM_ORE.get().m_49966_(), generate(ores, Level.f_46428_, Blocks.f_152550_));
-        assertSame(Blocks.f_50134_.m_49966_(), generate(ores, Level.f_46428_, Blocks.f_50134_));
-        assertSame(Blocks.f_50069_.m_49966_(), generate(ores, Level.f_46429_, Blocks.f_50069_));
-        assertSame(Blocks.f_152550_.m_49966_(), generate(ores, Level.f_46429_, Blocks.f_152550_));
-        assertSame(RandomOreModBlocks.NETHER_RANDOM_ORE.get().m_49966_(), generate(ores, Level.f_46429_, Blocks.f_50134_));
+        // in f_46429_, only f_50134_ becomes the nether ore. Each row reads dimension, base,
+        // expected block.
+        assertGenerates(ores, Level.f_46428_, Blocks.f_50069_, RandomOreModBlocks.RANDOM_ORE.get());
+        assertGenerates(ores, Level.f_46428_, Blocks.f_152550_, RandomOreModBlocks.DEEPSLATE_RANDOM_ORE.get());
+        assertGenerates(ores, Level.f_46428_, Blocks.f_50134_, Blocks.f_50134_);
+        assertGenerates(ores, Level.f_46429_, Blocks.f_50069_, Blocks.f_50069_);
+        assertGenerates(ores, Level.f_46429_, Blocks.f_152550_, Blocks.f_152550_);
+        assertGenerates(ores, Level.f_46429_, Blocks.f_50134_, RandomOreModBlocks.NETHER_RANDOM_ORE.get());
+    }
+
+    /**
+     * Checks that generating over base in dimension leaves expected's default state at the origin.
+     * assertSame holds because m_49966_ returns one state object per block; the message names the
+     * dimension and base so a failure shows which case broke.
+     */
+    private static void assertGenerates(List<Holder<PlacedFeature>> ores, ResourceKey<Level> dimension, Block base, Block expected) {
+        assertSame(dimension + " over " + base, expected.m_49966_(), generate(ores, dimension, base));
     }
 
     /**
